The patient form accepts any non-empty age. A value like "abc" or "200" passes validation, and then the screen crashes with a NumberFormatException when the data is read, or an impossible age is stored. The form should reject a non-numeric or out-of-range age with a toast, like the other fields.

Today `checkData` only tests the age text with `StringUtil.isEmpty(age)` before moving on to the sex check. `getData` later calls `Integer.parseInt(age)`, and the comment there warns that this throws `NumberFormatException` unless the text is a decimal integer. The form validates every other field for content: the phone by regex, the ID number, the name. Age is checked only for emptiness. Two screens follow `checkData()` with `getData()`, so one bad keystroke in the age field can crash them.

I will add a public `checkAge` beside `checkPhone`, following the same pattern. It returns a boolean from the trimmed `et_nl` text, and `checkData` calls it in a new branch right after the empty-age branch, with a `showToastShort` message like the phone one. I will not wrap `parseInt` in `getData` in a try/catch. That would only hide the problem and leave `modelD` with a wrong age. Checking at validation time gives the user a chance to correct the field. A `MAX_AGE` constant of 150 keeps the bound in one place. The lower bound is 0 because the ID-card watcher fills `et_nl` from the birth year, which can give 0 for a baby born this year.

`checkAge` first requires one to three ASCII digits, so `parseInt` can never throw or overflow in it. It then compares the parsed value with `MAX_AGE`. Leading zeros are harmless: "007" parses to 7 and passes. The comment in `getData` stays true, so it needs no change. Screens that call `getData` without `checkData` keep today's behaviour. A test should cover "25" (passes), "0" (passes), "150" (passes), "151" (rejected), "abc" (rejected) and "1000" (rejected by the digit pattern).

For example, with age "abc", `checkData` currently reaches the sex and phone checks and can return true, and `getData` then throws. With the new branch, it shows "请输入正确的年龄" and returns false. With "200", the old code returns true and stores age 200. The new code rejects it at the age branch before the sex check runs.

@@ -104,6 +104,19 @@
 		return matcher.matches();
 	}
 	
+	protected static final int MAX_AGE = 150;
+	
+	/**
+	 * True when et_nl holds a whole number from 0 to MAX_AGE, so getData can parse it.
+	 */
+	public boolean checkAge(){
+		String text = et_nl.getText().toString().trim();
+		if (!text.matches("\\d{1,3}")) {
+			return false;
+		}
+		return Integer.parseInt(text) <= MAX_AGE;
+	}
+	
 	protected boolean checkData(){
 		String name = et_name.getEditableText().toString()
 				.trim();
@@ -152,6 +165,11 @@
 		else if (StringUtil.isEmpty(age)) {
 			ToastUtil.showToastLong(R.string.nlbnwk);
 			return false;
+		}
+		// 如果年龄不是有效数字
+		else if (!checkAge()) {
+			ToastUtil.showToastShort("请输入正确的年龄");
+			return false;
 		} else if (id == -1) {
 
 			ToastUtil.showToastShort(R.string.xbbnwk);
